The code that replays ILT registration responses onto a unit's sessions is far longer than the rules it applies. Whether a session is registered, whether its capacity is limited, and how an empty count is read are each spelled out more than once. The same registration record and count are also fetched repeatedly just to set neighbouring values. Anyone adjusting a rule has to find every copy. State each of these rules once and make the replay readable as a short sequence of decisions. What ends up stored for any response must stay exactly as it is today.

The default branch of invoke takes each registration response and brings the stored sessions in line with it. The rules are modest: fill a session the server calls full, register the session that matches, and unregister any other that was registered. What makes the branch hard to follow is that every small question about a session is answered inline, with its own null handling, and often answered again a few statements later.

The clearest repeat is the registered test. The matching session and the non-matching sessions both check that toRegistration is not null and that its getRegistered value equals Boolean.TRUE, once plainly and once negated. These two must agree, because one stops a replay from counting twice and the other decides which sessions lose a registration. I give the test a single home, isRegistered, and keep the expression itself word for word.

The second repeat is the meaning of capacity. Both the session_full path and the registration path ask whether the capacity is null or different from -1. The null half is easy to get wrong: a null capacity is not unlimited, it counts as a limit of 0. Putting the condition in hasSeatLimit lets me write that down beside the code that decides it, and both paths then share the same reading.

The third repeat is reading an Integer that may be null as 0. It appears as a reassignment in the full-session path, as two ternaries in the limit check, and as two if/else blocks around the count updates. All of them mean the same thing, so orZero replaces them. I keep it as a private static method next to the other two, since none of the three needs the mode, the list or the repository.

With those in place the limit check becomes one condition: the session has a seat limit and its count has reached that limit. Take capacity 10 with 10 registered. Today count is 10, limit is 10, and the comparison 10 >= 10 skips the session. Under the new condition hasSeatLimit is true and the same comparison skips it. With 4 registered, 4 >= 10 is false both ways, and the count goes on to be stored as 5.

A capacity of -1 deserves its own look, because 4 >= -1 would be true if the comparison were ever reached. Today the outer if prevents that. In the combined form the short circuit does the same job: hasSeatLimit returns false and the comparison is never evaluated. The order of the two operands therefore matters, and I put the limit question first for that reason.

The count updates shrink the most. On registration, a null count currently becomes 0 through an if/else, is incremented, and is stored as 1. Storing orZero of the count plus 1 gives the same 1, and a count of 4 still gives 5. A separate variable that exists only to be declared, assigned in two arms and then bumped adds nothing to that.

On unregistration the existing code is more careful than it looks. It does nothing when the count is null, nothing when it is 0 or lower, and otherwise stores one less. Reading the count through orZero and acting only when it is above 0 covers all of these. A count of 3 becomes 2. A null count reads as 0, fails the test, and no setter is called, so the stored null survives rather than turning into 0.

Inside that unregistration code there is also a second null check that can never matter: once the count is known to be non-null and above 0, it is fetched again and tested for null again. Nothing between the two reads changes the session, so the inner else arm is dead weight. Reading the value once removes the question of why it is there.

The registration record is fetched twice in each branch, once for the flag and once for the timestamp, each time with its own null test. I fetch it once and set both under one test. I considered a shared method taking the flag and the timestamp, but the two branches store different values, and such a method would ask for the current time before knowing whether there is a record to hold it. Two short blocks read more directly and keep nowSeconds behind the null check.

The failure branch has a different kind of clutter. The error is tested with instanceof against its own declared type, which only rejects null, and null is already what it would be set to. Then a missing error or type is turned into unknown purely so it can fail the comparison with session_full. Asking directly whether the error is non-null and its type is session_full gives the same answer: a null error, a null type and an explicit unknown all miss the branch, and only session_full enters it.

For a session reported full, the stored outcome also holds. With capacity 20 and 18 registered, the count is set to 20 today and is set to 20 afterwards. With a null capacity it is set to 0 in both cases, because hasSeatLimit is true and orZero yields 0. With -1 the count is left alone. I keep the comment describing those cases where it is, since it still tells the truth.

I leave the constructor and the signature of invoke untouched. The program creates this transaction with a list, a UnitRepository and mode 1, which lands in the default branch, so that construction keeps compiling and reaches the same rules. The three new methods are private, so nothing outside can come to depend on them. No import changes either, because every type they mention is already used here.

A test should pin the stored values rather than the shape of the code. The cases worth having are capacity null, -1, below the limit and exactly at it; a null count on registration and on unregistration; the same successful response applied twice; and a failed response with no error, with an error lacking a type, and with session_full. The null count on unregistration matters most, since that is where reading null as 0 could most easily leak into the stored data.

@@ -43,6 +43,20 @@
         this.mode = i;
         this.items = list;
         this.repository = unitRepository;
+    }
+
+    private static boolean isRegistered(ILTMultisession session) {
+        return session.toRegistration() != null && Boolean.TRUE.equals(session.toRegistration().getRegistered());
+    }
+
+    // Only a capacity of -1 means unlimited; a null capacity still counts as a limit, of 0.
+    private static boolean hasSeatLimit(ILTMultisession session) {
+        Integer capacity = session.toCapacity();
+        return capacity == null || capacity.intValue() != -1;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
     }
 
     @Override
@@ -118,16 +132,8 @@
                         ILTMultisession fullSession = null;
                         if (failed) {
                             ILTRegistrationErrorJson error = response.get_error();
-                            if (!(error instanceof ILTRegistrationErrorJson)) {
-                                error = null;
-                            }
-                            ILTRegistrationErrorType type;
-                            // A missing error or error type is treated as unknown, which takes the
-                            // plain-failure path.
-                            if (error == null || (type = error.getType()) == null) {
-                                type = ILTRegistrationErrorType.unknown;
-                            }
-                            if (type == ILTRegistrationErrorType.session_full) {
+                            // A missing error or error type takes the plain-failure path.
+                            if (error != null && error.getType() == ILTRegistrationErrorType.session_full) {
                                 // The server reports the session as full: fill it up locally.
                                 ILT content = unit.getScormConfig();
                                 if (content != null) {
@@ -140,17 +146,12 @@
                                         }
                                     }
                                     if (fullSession != null) {
-                                        Integer capacity = fullSession.toCapacity();
                                         // Unless capacity is -1, the registered count is raised to
                                         // the capacity so the session reads as full. Example:
                                         // capacity 20 with 18 registered becomes 20. A null
                                         // capacity sets the count to 0.
-                                        if (capacity == null || capacity.intValue() != -1) {
-                                            Integer registered = fullSession.toCapacity();
-                                            if (registered == null) {
-                                                registered = 0;
-                                            }
-                                            fullSession.setRegisteredCount(registered);
+                                        if (hasSeatLimit(fullSession)) {
+                                            fullSession.setRegisteredCount(orZero(fullSession.toCapacity()));
                                         }
                                     }
                                 }
@@ -169,22 +170,16 @@
                             if (session.getId() == eventId.intValue()) {
                                 // An already registered session is left untouched, so replaying
                                 // the same response does not count it twice.
-                                if ((session.toRegistration() != null && Boolean.TRUE.equals(session.toRegistration().getRegistered()))) {
+                                if (isRegistered(session)) {
                                     continue;
                                 }
-                                // A capacity of -1 skips the limit check.
-                                Integer capacity = session.toCapacity();
-                                if (capacity == null || capacity.intValue() != -1) {
-                                    Integer registered = session.getRegisteredCount();
-                                    int count = registered != null ? registered.intValue() : 0;
-                                    Integer limit = session.toCapacity();
-                                    // A null capacity is read as 0 here, so such a session is
-                                    // always treated as full. Example: capacity 10 with 10
-                                    // registered is skipped; with 4 registered it proceeds and
-                                    // ends at 5.
-                                    if (count >= (limit != null ? limit.intValue() : 0)) {
-                                        continue;
-                                    }
+                                // A capacity of -1 skips the limit check. A null capacity is read
+                                // as 0 here, so such a session is always treated as full. Example:
+                                // capacity 10 with 10 registered is skipped; with 4 registered it
+                                // proceeds and ends at 5.
+                                if (hasSeatLimit(session)
+                                        && orZero(session.getRegisteredCount()) >= orZero(session.toCapacity())) {
+                                    continue;
                                 }
                                 // The registration record is created on demand, so the flag and
                                 // timestamp below have an object to be stored on.
@@ -194,55 +189,30 @@
                                 TimestampFlagEntity registration = (TimestampFlagEntity) session.toRegistration();
                                 if (registration != null) {
                                     registration.setRegistered(Boolean.TRUE);
-                                }
-                                TimestampFlagEntity registration1 = (TimestampFlagEntity) session.toRegistration();
-                                if (registration1 != null) {
-                                    registration1.setRegisteredTimestamp((long) HtmlEntities.nowSeconds());
-                                }
-                                Integer registered = session.getRegisteredCount();
-                                int count;
-                                if (registered != null) {
-                                    count = registered;
-                                } else {
-                                    count = 0;
+                                    registration.setRegisteredTimestamp((long) HtmlEntities.nowSeconds());
                                 }
                                 // A null count starts from 0, so the first registration stores 1.
-                                count++;
-                                session.setRegisteredCount(count);
+                                session.setRegisteredCount(orZero(session.getRegisteredCount()) + 1);
                                 continue;
                             }
                             // Non-matching sessions that were not registered need no change.
-                            if (!(session.toRegistration() != null && Boolean.TRUE.equals(session.toRegistration().getRegistered()))) {
+                            if (!isRegistered(session)) {
                                 continue;
                             }
                             TimestampFlagEntity registration = (TimestampFlagEntity) session.toRegistration();
                             if (registration != null) {
                                 registration.setRegistered(Boolean.FALSE);
-                            }
-                            TimestampFlagEntity registration1 = (TimestampFlagEntity) session.toRegistration();
-                            if (registration1 != null) {
                                 // Clearing the timestamp along with the flag keeps an unregistered
                                 // session from carrying a registration time.
-                                registration1.setRegisteredTimestamp(null);
-                            }
-                            if (session.getRegisteredCount() != null) {
-                                Integer registered = session.getRegisteredCount();
-                                Intrinsics.checkNotNull(registered);
-                                // The count is only lowered when it is above 0, so it never goes
-                                // negative, and a null count stays null. Example: session A,
-                                // registered with count 3, becomes unregistered with count 2 when
-                                // the response names session B.
-                                if (registered.intValue() > 0) {
-                                    Integer current = session.getRegisteredCount();
-                                    int count;
-                                    if (current != null) {
-                                        count = current;
-                                    } else {
-                                        count = 0;
-                                    }
-                                    count--;
-                                    session.setRegisteredCount(count);
-                                }
+                                registration.setRegisteredTimestamp(null);
+                            }
+                            // The count is only lowered when it is above 0, so it never goes
+                            // negative, and a null count stays null. Example: session A,
+                            // registered with count 3, becomes unregistered with count 2 when
+                            // the response names session B.
+                            int count = orZero(session.getRegisteredCount());
+                            if (count > 0) {
+                                session.setRegisteredCount(count - 1);
                             }
                         }
                     }
